The row iterator over loaded tiles can only go forward one row at a time or start again from the beginning. Code that shows results in pages, or wants to return to a row it had reached earlier, has to pull and discard every row before it and keep its own count. Let callers ask which result row they are at and move directly to a given row number, forwards or backwards, counting only rows that iteration would return. Asking past the end should report how far it got. Plain iteration and reset must return the same rows as today.

The iterator keeps its place in tileIndex and entryIndex, plus the current class table. Those say exactly where the next row is read, but not how many rows have been handed out. The only moves it offers are next, which goes on by one result, and reset, which puts both indexes back to 0. A caller who wants the twentieth result has to call next nineteen times with an evaluator it does not care about, and do its own counting on the side.

A result number cannot be worked out from the two indexes alone. When filtering is on, next reads each row's bounds and keeps looping until isInsideBounds accepts one, so entryIndex also moves over rows the caller never sees. The missing piece is therefore a count of returned rows, which I keep in a new field, resultIndex. It starts at 0 like any int field and is the number of the row that next would return.

The counting has to happen on every successful return and nowhere else. At present next has two successful exits: the early return true when no filtering applies, and the one after the loop for an accepted row. I turn the early one into a break, so both meet after the loop and a single increment covers them. A rejected row goes round the loop without reaching the increment, and running out of tiles still returns false without touching the count. What next returns stays as it is.

On top of that I add two methods. position gives the count, so a caller can remember where it was. seek takes a row number from 0 and returns the position it actually reached. I prefer an int result to a boolean because a paging caller that asks too far learns the real number of rows at once, where a boolean would only say that the target was missed.

Moving ahead depends on whether filtering is on. Without it, every entry of a table is a result, so a table can be passed by arithmetic: getFirstCount minus entryIndex is what is left in it. If the target lies within that remainder, entryIndex jumps to it; otherwise the remainder is added to the count and the iterator goes to the next tile. I could simply loop over next in both cases, which is shorter, but it would set up an evaluator for each discarded row when the table already knows its size.

With filtering on there is no such shortcut, since only a row's bounds decide whether it counts. There seek does call next until the count reaches the target. It uses its own evaluator from features rather than asking for the caller's, so whatever row the caller is still holding is not overwritten. That assumes a fresh evaluator is independent of the others, which is probably so but worth checking. It is only created when there is something to pass over.

Going backwards is handled by reset followed by the forward walk. Stepping back through tiles would need its own search for the previous tile with a table of this class, and under filtering it would have to read bounds in reverse, which is a lot of code for a rare move. For this to work, reset must also clear resultIndex; otherwise the count would drift from the real place after any restart.

Take two tiles whose tables hold 3 and 4 rows, with no filtering. Today, reaching result 5 means five throwaway next calls, and the sixth returns entry 2 of the second tile. With seek(5), the first tile has 3 left against 5 wanted, so the count becomes 3 and the tile is passed; the second has 4 left against 2 wanted, so entryIndex becomes 2 and the count 5. The following next returns that same entry 2. Asking for seek(10) passes both tiles, returns 7, and next then gives false.

A few edges fall out of this. An empty table has 0 left, so it adds nothing and is passed. Seeking exactly to 7 in the example leaves the iterator at the end of the second table, and next already copes with an exhausted table by moving to the next tile. A negative row always resets and returns 0. The tile step is now needed in two places, so I move its three statements into a private nextTile with their order unchanged. The table is only touched while tileIndex is in range, the same condition under which it is known to be non-null.

A test should compare seek(n) followed by next against n discarded next calls followed by next, for every n up to the total, with and without filtering. With filtering, if entries 0 and 2 of the first tile and entry 1 of the second pass, seek(2) must lead to the second tile's entry 1. It should also cover a backward seek, one past the end, and position being 0 after reset.

@@ -12,6 +12,8 @@
 	private final int levelValue;
 	private final short classId;
 	private int tileIndex, entryIndex;
+	// Rows passed since the start, not counting those that the bounds filter drops.
+	private int resultIndex;
 
 	private final ObjectList tiles;
 	private final int levelRanges[];
@@ -57,9 +59,7 @@
 			// advanceTile already skipped tiles lacking this class, so currentEntry is non-null
 			// while tileIndex is in range.
 			if (entryIndex >= currentEntry.getFirstCount()) {
-				tileIndex++;
-				advanceTile();
-				entryIndex = 0;
+				nextTile();
 				continue;
 			}
 			d.assign(currentEntry,
@@ -67,21 +67,66 @@
 					(short) 0, null);
 			entryIndex++;
 			if (!hasMore)
-				return true;
+				break;
 			// Reads the row's bounds and keeps looping until a row lies inside the requested
 			// ranges.
 			d.readBounds(hitCounts, hitCounts2);
 			if (GeoCell.isInsideBounds(levelRanges, levelRangesEnd, hitCounts, hitCounts2))
 				break;
 		}
+		resultIndex++;
 		return true;
 	}
 
 	public final void reset() {
+		resultIndex = 0;
 		tileIndex = 0;
 		entryIndex = 0;
 		currentEntry = null;
 		advanceTile();
+	}
+
+	/*
+	 * Moves forwards or backwards so that the following call of next returns the given row, counted
+	 * from 0 over the rows that next returns. A negative row means the first one. Returns the
+	 * position reached, which falls short of the given row only when the rows run out before it.
+	 */
+	public final int seek(int row) {
+		if (row < resultIndex)
+			reset();
+		if (hasMore) {
+			// Only a row's bounds tell whether it counts, so each row on the way has to be read.
+			if (resultIndex < row) {
+				Evaluator d = features();
+				while (resultIndex < row && next(d))
+					;
+			}
+			return resultIndex;
+		}
+		// Without filtering every row counts, so whole tables are passed by their row count.
+		while (resultIndex < row && tileIndex < tiles.size()) {
+			int left = currentEntry.getFirstCount() - entryIndex;
+			int wanted = row - resultIndex;
+			if (wanted <= left) {
+				entryIndex += wanted;
+				resultIndex = row;
+			} else {
+				resultIndex += left;
+				nextTile();
+			}
+		}
+		return resultIndex;
+	}
+
+	/* Number, counted from 0, of the row that the following call of next returns. */
+	public final int position() {
+		return resultIndex;
+	}
+
+	private void nextTile() {
+		tileIndex++;
+		advanceTile();
+		entryIndex = 0;
 	}
 
 	private void advanceTile() {
